The detail screen and its tabs share one match record, and nothing ever empties it. Open a second match over a first and its tabs can read the first match's logos or scores until each value is overwritten; go back, and the first screen's tabs read the second match's values. Please let a screen call openMatch(matchId) to start with an empty record for its match, and closeMatch(matchId) to give the record back to the match beneath, with everything it held. Screens that only use the setters must keep working exactly as now.

The header comment already admits the weakness. There is one record for the whole process, every field changes only through plain setters, and readers see whatever the last writer stored, including values from an earlier match. That is harmless while one detail screen lives at a time and fills every field before anybody reads. It stops being harmless once a second detail screen opens on top of the first, or a tab reads before the match info has arrived.

There are two separate faults. The first is on the way in: a new match inherits every value that its screen has not yet set. The second is on the way back: the record still describes the match that was just left, and the screen underneath probably has no reason to set its values again. Clearing the record would cure only the first, and would make the second worse, because the earlier match would come back to nothing at all.

Take match "100" with a home score of "2", and then a screen for match "200" that stores its id first. Under the present lines setMatchId assigns the id and nothing more, so the record now says match "200" with a home score of "2". If the second screen then stores "0" and closes, the tabs of match "100" read "0" and the id "200". Nothing in the class can tell that the two values belong to different matches.

With the new calls the same sequence goes differently. openMatch("200") sets the record of "100" aside and leaves every field null except the id, so the home score is null until "200" stores its own. Storing "0" touches only the record in use. closeMatch("200") then copies the earlier record back, and readers get the id "100" and the score "2" again.

The tempting shortcut is to let setMatchId clear the other fields whenever the id changes. I reject it because callers fix no order between the setters: the detail screen calls setAwayLogo with an empty string before it calls setMatchId, so a clearing setter would throw away a value stored a moment earlier. An explicit opening call leaves setMatchId as it is and lets each screen say when a new match begins.

I also keep the one shared object instead of swapping in a new one for each match. Tabs such as LiveMatchProcess read through a variable that holds this object, and a replaced instance would leave them looking at the old one. So the contents move and the object stays: openMatch copies the current fields into a private spare record, and closeMatch copies them back. The constructor is private, but the class itself may call it, so the header's remark that the constructor prevents other instances needs a more careful wording.

The records set aside form a stack with the newest on top, since detail screens can cover one another more than once. An ArrayDeque fits. I make it static so the spare records do not each carry an empty stack of their own. It always holds one entry per match opened and not yet closed, and its oldest entry is the record as it stood before the first openMatch, which may be blank or may belong to a screen that uses only the setters.

closeMatch cannot simply pop. If a screen starts another and finishes itself, the lower one closes while the upper one is still in use, and popping would hand the upper screen the wrong values. So closeMatch takes the id. When it names the record in use, the one beneath comes back. When it names one that is covered, only that entry is dropped and the values in use stay put. When it names neither, nothing happens, which also makes a second call for the same closing harmless as long as no other record is open under that id.

The id to compare needs care as well. If closeMatch looked at matchId, a setter-only screen writing its own id over an opened record would make that record impossible to close. I therefore keep the id passed to openMatch in a separate field, openedFor, which setMatchId does not touch. After openMatch("100") and setMatchId("300"), closeMatch("100") still finds its record and restores what was there before.

The oldest entry must never be removed by id, because no screen opened it. In the search through covered records, the iterator having no next element identifies that entry, so the loop asks hasNext before it compares. This matters for a null id: openedFor is null in the oldest record, and closeMatch(null) would otherwise match it and leave the stack one entry short. With an empty stack closeMatch returns at once, so a close without an open leaves setter-only values untouched.

Two limits remain and belong in the open. If the same id is open twice, the newest record under that id is the one that closes, which is right for ordinary back navigation but not if the lower of the two finishes first. And a late response for a covered match that still calls the setters writes into the record in use, just as it does today. Solving that would mean handing each screen its own record, a change to every tab, so I leave it out.

Timing matters to whoever adopts the calls. On Android the screen underneath usually resumes before the finished one reaches onDestroy, so a close left to onDestroy comes after the lower tabs may already have read. The comment on closeMatch should say to call it as soon as the screen knows it is finishing. It should also be clear that each openMatch needs its closeMatch, or the stack grows by one record for every visit.

The copying has to cover every per-match field, including vipMatchCount, liveDetailBean and openedFor; a forgotten one would carry over between matches silently. One private helper serves all three uses: setting aside, blanking from a fresh record, and restoring. The bean is copied by reference, which is enough because the record only points to it. Several comments need to follow: the header, the note that nothing keeps the bean in step, and the one on the scores, which now have to warn that null is what a tab reads before the match info is stored.

Tests should pin down the round trip with every field filled, including the bean, and that getInstance returns the same object throughout. They should check that everything but the id is null straight after openMatch, that closing a covered match leaves the values in use alone and that the next close then reaches the right record, that setMatchId in between does not prevent closing, and that an unknown id or an unpaired close changes nothing. A last case should use only the setters and confirm that their values stay as stored. No existing screen calls the new methods yet, so behaviour changes only where a screen takes them up.

@@ -1,23 +1,39 @@
 /*
  * Holds one process-wide record of the current match in a single instance reached through
- * getInstance; the private constructor prevents others. Every field starts null and changes only
- * through plain setters. Readers therefore see whatever the last writer stored, including values
- * from an earlier match until they are overwritten.
+ * getInstance; the private constructor keeps other classes from making more. Every field starts
+ * null and changes through plain setters, or all at once through openMatch and closeMatch. Where
+ * only the setters are used, readers see whatever the last writer stored, including values from an
+ * earlier match until they are overwritten.
  */
 package cn.belrotec.score.module.main.model.datail;
 
 import cn.belrotec.score.module.main.model.datail.detailBean.LiveDetailBean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The match that the open detail screen shows, shared with its tabs and pages: ids, names, logos,
  * scores and league, set by the detail screen when the match info arrives.
+ *
+ * A screen that may cover another detail screen calls openMatch before it sets anything and
+ * closeMatch when it finishes, so that neither match sees the values of the other.
  */
 public class MatchLiveTeamInfo {
 
     /**
-     * Created when the class loads, so getInstance never returns null.
+     * Created when the class loads, so getInstance never returns null. Opening and closing a match
+     * changes its contents, never the object, so tabs may keep a reference to it.
      */
     private static final MatchLiveTeamInfo instance = new MatchLiveTeamInfo();
+
+    /**
+     * Records set aside by openMatch, newest first: one for each match opened and not yet closed.
+     * The oldest is the record as it stood before the first openMatch.
+     */
+    private static final Deque<MatchLiveTeamInfo> covered = new ArrayDeque<>();
 
     /**
      * Kept as text; getMatchIdInter gives the numeric form the requests take.
@@ -30,7 +46,8 @@
     private String homeLogo;
     private String awayLogo;
     /**
-     * Scores are stored as given, as strings, with no check that they are numbers.
+     * Scores are stored as given, as strings, with no check that they are numbers. After openMatch
+     * they are null until the match info is stored.
      */
     private String home_score;
     private String away_score;
@@ -39,9 +56,15 @@
     //会员模型场次说明
     private String vipMatchCount;
     /**
-     * Set separately from the fields above; nothing here keeps the two in step.
+     * Set separately from the fields above; openMatch and closeMatch move it together with them,
+     * but nothing keeps the two in step between those calls.
      */
     private LiveDetailBean liveDetailBean;
+    /**
+     * The id given to openMatch. setMatchId leaves it alone, so closeMatch still finds the record;
+     * null in a record that no openMatch started.
+     */
+    private String openedFor;
 
     private MatchLiveTeamInfo() {
     }
@@ -54,6 +77,9 @@
         return matchId;
     }
 
+    /**
+     * Changes the id only; the other values stay. Use openMatch to start on another match.
+     */
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -71,6 +97,47 @@
         }
     }
 
+    /**
+     * Starts an empty record for a match: every value but the id is null until it is set. The
+     * values held so far are set aside and come back with closeMatch, which must follow once for
+     * each call. Like the setters, for the main thread only.
+     */
+    public void openMatch(String matchId) {
+        MatchLiveTeamInfo earlier = new MatchLiveTeamInfo();
+        earlier.copyFrom(this);
+        covered.push(earlier);
+        copyFrom(new MatchLiveTeamInfo());
+        this.matchId = matchId;
+        openedFor = matchId;
+    }
+
+    /**
+     * Ends the newest record that openMatch started for this id. If it is the one in use, the
+     * values beneath it come back; if another match covers it, the values in use stay. Does nothing
+     * when no such record is open.
+     *
+     * Call it as soon as the screen is finishing: onDestroy may run only after the screen beneath
+     * has resumed and read the values.
+     */
+    public void closeMatch(String matchId) {
+        if (covered.isEmpty()) {
+            return;
+        }
+        if (Objects.equals(openedFor, matchId)) {
+            copyFrom(covered.pop());
+            return;
+        }
+        Iterator<MatchLiveTeamInfo> records = covered.iterator();
+        while (records.hasNext()) {
+            MatchLiveTeamInfo record = records.next();
+            // The oldest record was there before any openMatch, so it is nobody's to close.
+            if (records.hasNext() && Objects.equals(record.openedFor, matchId)) {
+                records.remove();
+                return;
+            }
+        }
+    }
+
     public String getHomeid() {
         return homeid;
     }
@@ -162,4 +229,25 @@
     public void setLiveDetailBean(LiveDetailBean liveDetailBean) {
         this.liveDetailBean = liveDetailBean;
     }
+
+    /**
+     * Takes over every value of another record. A new field must be added here too, or it leaks
+     * from one match into the next.
+     */
+    private void copyFrom(MatchLiveTeamInfo other) {
+        matchId = other.matchId;
+        homeid = other.homeid;
+        awayid = other.awayid;
+        homeName = other.homeName;
+        awayName = other.awayName;
+        homeLogo = other.homeLogo;
+        awayLogo = other.awayLogo;
+        home_score = other.home_score;
+        away_score = other.away_score;
+        league_Name = other.league_Name;
+        league_color = other.league_color;
+        vipMatchCount = other.vipMatchCount;
+        liveDetailBean = other.liveDetailBean;
+        openedFor = other.openedFor;
+    }
 }
